The stock bar interpretation screen always opens on its first tab, so an entry point about hot-topic readings or the latest news leaves the user to switch by hand. Let the launching code choose the opening tab, and keep the first tab as default.

As it stands, initViewPager sets the adapter, binds smartTab to the pager and then styles the tab at index, with a comment saying this initialises the first tab. Nothing there takes any input from whoever starts the activity, and the pager is never told to move. A screen that wants to lead straight to 最新资讯 can only open the page and leave the user to swipe.

I read an optional int extra from the launching intent, under a public key so that callers need not repeat a string literal. The value is a zero-based tab position, because index, getTabAt and the pager all count that way; exposing the type values the fragments receive would need a mapping back to positions. I place the pager after setAdapter and before smartTab.setViewPager, so the strip is bound to a pager that is already on the right page. The existing styling then works unchanged, since it already goes through index. Calling setCurrentItem at the end of the method instead would probably style the first tab and then animate away from it as the screen opens.

With no extra, getIntExtra gives 0, which is in range, so the screen opens on 全部 as it does today. With an extra of 2, the present lines ignore it and still show 全部; the new lines set index to 2, move the pager to 最新资讯 and highlight that tab. An extra of 7 or -1 fails the range check against items.size(), so index is left alone and the first tab is shown, which avoids asking getTabAt for a tab that does not exist.

The comment about initialising the first tab stops being accurate, so it has to speak of the initially selected tab. A test should pin down the missing extra, a valid position such as 2, and one value on each side of the range, checking that the pager's current item and the highlighted tab agree. After a recreation the pager probably restores its own saved page over the intent's choice, which is what a user would expect, but that is worth checking on a device.

@@ -25,6 +25,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class StockBarInterpretActivity extends BaseActivity<ActivityStockBarNoticeBinding> {
+
+    /**
+     * Optional int extra with the position of the tab to open on: 0 全部, 1 风口解读, 2 最新资讯.
+     * The first tab is used when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Index of the tab drawn as selected; onPageSelected reads it as the old tab before updating
@@ -59,10 +65,17 @@
                 getSupportFragmentManager(), items);
         binding.viewpage.setAdapter(pagerItemAdapter);
 
+        // The pager is moved before the tabs are bound, so they start on the requested tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < items.size()) {
+            index = initialTab;
+            binding.viewpage.setCurrentItem(index);
+        }
+
         // The tabs must be bound to the pager before getTabAt can return tab views for styling.
         binding.smartTab.setViewPager(binding.viewpage);
 
-        //初始化第一个Tab状态
+        //初始化默认选中的Tab状态
         View tabView = binding.smartTab.getTabAt(index);
         BGViewUtil.setTextViewStyles((TextView) tabView.findViewById(R.id.tab_text),"#FC6076","#FF9C45");
         setViewBgAndBorderAndHeight((FancyButton) tabView.findViewById(R.id.fancy),index,true);
